The list is meant never to hold more than its fixed capacity, but one insertion path ignores that limit. Inserting a collection at an index checks only the index, so a full list can grow past its capacity. After that, the newest-last add no longer evicts anything and the list keeps growing. A list with a capacity of zero fails on add with a confusing out-of-range error from deep inside the list. A reversed copy also silently loses its capacity. Every way of adding entries should respect the capacity, and failures should say why.

The class promises a bounded history. The newest entry goes last, and the oldest falls off the front when add(E) runs on a full list. The indexed add and addAll(Collection) refuse outright when the result would not fit. Callers build their search records through fromString with a fixed maximum and store them back with toString("#"). Those records are only sensible if the bound actually holds.

addAll(int, Collection) breaks that bound. Its only guard is index >= fixedCapacity, and after that it hands straight to super.addAll(index, collection). The comment above add(int, E) says the resulting size is "checked separately" for both methods, but only add(int, E) has that check. For a capacity-3 list holding [a, b, c], addAll(1, [x]) passes the index test, because 1 is less than 3. It yields [a, x, b, c], four entries in a list that claims to hold three.

The damage does not stop at one oversized list. add(E) evicts only when this.size() == fixedCapacity. Once the size is 4 and the capacity is 3, that equality never holds again. Adding d to the oversized list gives [a, x, b, c, d], and every later add grows the list further. One bad insertion permanently disables the eviction that the whole class exists for. Through toString, the oversized list would be written back into a stored record longer than intended.

I want addAll(int, Collection) to apply the same size rule as addAll(Collection): this.size() + collection.size() > fixedCapacity throws an ArrayIndexOutOfBoundsException. I keep the index check first, so every case that throws today still throws with the same message. The new check catches the cases that slip through. With the fix, the [a, b, c] example throws instead of inserting. A list [a] with addAll(0, [x, y]) still works and gives [x, y, a], because 1 + 2 equals the capacity of 3 and does not exceed it. An empty collection at a valid index on a full list also passes, as it should.

I considered making addAll(int, Collection) evict the way add(E) does. That would need a policy for which entries to drop when the insertion lands in the middle, and the file's own comments already say that the indexed add never evicts and throws when full. Throwing keeps the two indexed methods consistent with each other and with addAll(Collection).

add(E) also deserves to be robust on its own. I change the eviction test from == to a loop that removes from the front while this.size() >= fixedCapacity. For any list within its bound this does exactly what the if did. Adding d to the capacity-3 list [a, b, c] still evicts a once and gives [b, c, d], which matches the existing test. If a list ever ended up above its limit, the next add would now restore the bound instead of leaving it exceeded.

That loop needs a capacity of at least one, and capacity zero is already broken today. new FixedList<>(0).add("a") runs remove(object) harmlessly on the empty list. The size is then 0, which equals the capacity, so it calls remove(0) on an empty list, and the exception comes out of ArrayList with a message about index 0 rather than about capacity. I add an explicit check at the top of add(E): a fixedCapacity of zero or less throws an ArrayIndexOutOfBoundsException that states the capacity. The check comes before remove(object), so the contents are not touched before failing. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the old exception still catches the new one. A negative capacity never gets that far, because the public constructor passes it to the ArrayList constructor, which already rejects it. fromString with capacity zero still returns an empty list, since it goes through addAll(Collection) with an empty sublist.

The other place the capacity goes missing is the private copy constructor. It calls super(c) and leaves fixedCapacity at 0, and toStringReverse relies on it. Today that only works because Collections.reverse swaps with set and toString only reads, as the comment there admits. Under the new add(E), any add on such a copy would throw at once, and any add through addAll(int, Collection) would be refused. I give the constructor a capacity parameter. It is private, so no other file can depend on its old signature. toStringReverse passes the list's own fixedCapacity, which makes the copy a proper FixedList. The comment there now says so instead of explaining why a zero limit is harmless.

The other insertion routes go through the overridden methods. The list iterator's add and a subList's add and addAll call back into the list's indexed add and addAll, so closing addAll(int, Collection) also covers subList().addAll. set and the remove methods cannot increase the size. clone copies all fields, including fixedCapacity.

A few comments need to change with the behaviour. The class header now says that both addAll methods throw instead of evicting, and that add(E) throws when the capacity leaves no room at all. The comment above add(int, E) stays accurate once the size is really checked in addAll(int, Collection); I only make explicit that it applies to both. The example comment in add(E) also explains why the eviction now loops. The Chinese javadoc on addAll(int, Collection) already says the insertion fails with an exception when it exceeds the maximum length, and now it is true.

Nothing else a caller relies on moves. fromString still splits, truncates and keeps duplicates as before. toString and toStringReverse produce the same strings, and the existing messages for the index checks and for addAll(Collection) are unchanged. Every record a caller reads or writes with "#" comes out the same, because those lists are built by fromString and add(E) and never exceed their capacity.

Tests should cover several cases. A capacity-3 list of [a, b, c] should throw on addAll(1, [x]) and still have size 3 and read "a#b#c" afterwards. A list [a] should accept addAll(0, [x, y]) and read "x#y#a". The existing eviction sequence should still give "b#c#d". A capacity-0 list should throw an IndexOutOfBoundsException on add and remain empty. toStringReverse on [a, b, c] should still give "c#b#a".

@@ -1,8 +1,10 @@
 /*
  * ArrayList that holds at most fixedCapacity entries, with the newest entry last, and that can be
  * rebuilt from a separator-joined string and joined back into one. add(E) moves a repeated element
- * to the end and evicts the oldest entry when the list is full. The indexed add and
- * addAll(Collection) throw instead of evicting. fromString splits its input and truncates it to
+ * to the end and evicts the oldest entry when the list is full; with a capacity of zero or less it
+ * throws, since no entry can be kept. The indexed add and both addAll methods throw instead of
+ * evicting, so no insertion leaves more than fixedCapacity entries. fromString splits its input
+ * and truncates it to
  * capacity, while toString(separator) and toStringReverse join the entries.
  */
 package com.quarovel.common.bean;
@@ -30,8 +32,12 @@
         this.fixedCapacity = fixedCapacity;
     }
 
-    private FixedList(Collection<? extends E> c) {
+    /**
+     * Copies c and keeps the given capacity, so the copy obeys the same limit as its source.
+     */
+    private FixedList(Collection<? extends E> c, int fixedCapacity) {
         super(c);
+        this.fixedCapacity = fixedCapacity;
     }
 
     /**
@@ -55,11 +61,18 @@
      */
     @Override
     public boolean add(E object) {
+        // A list that may hold no entry cannot evict its way to a free slot; fail before touching
+        // the contents instead of letting remove(0) fail on an empty list.
+        if (fixedCapacity <= 0) {
+            throw new ArrayIndexOutOfBoundsException("The list with fixedCapacity " + fixedCapacity + " cannot hold any element");
+        }
         // 如果已经存在与object相同的元素，则先移除它
         remove(object);
         // Example with capacity 3: adding b to [a, b, c] first removes b, giving [a, c], and then
-        // appends it, giving [a, c, b]. Adding d next evicts index 0, giving [c, b, d].
-        if (this.size() == fixedCapacity) {
+        // appends it, giving [a, c, b]. Adding d next evicts index 0, giving [c, b, d]. The loop
+        // evicts until a slot is free, so a list holding more than fixedCapacity entries is
+        // brought back to the limit instead of growing further.
+        while (this.size() >= fixedCapacity) {
             remove(0);
         }
         return super.add(object);
@@ -72,7 +85,7 @@
     @Override
     public void add(int index, E object) {
         // The index check here and in addAll(int, Collection) looks only at the index; the size
-        // the list ends up with is checked separately.
+        // the list ends up with is checked separately in both methods.
         if (index >= fixedCapacity) {
             throw new ArrayIndexOutOfBoundsException("The added element index " + index + " greater than fixedCapacity " + fixedCapacity);
         }
@@ -104,6 +117,11 @@
         if (index >= fixedCapacity) {
             throw new ArrayIndexOutOfBoundsException("The added Collection index " + index + " greater than fixedCapacity " + fixedCapacity);
         }
+        // Inserting at an index never evicts either, so the resulting size has to fit just as in
+        // addAll(Collection); otherwise a full list would grow past its capacity.
+        if (this.size() + collection.size() > fixedCapacity) {
+            throw new ArrayIndexOutOfBoundsException("The added Collection size " + collection.size() + " greater than fixedCapacity " + fixedCapacity);
+        }
         return super.addAll(index, collection);
     }
 
@@ -127,9 +145,9 @@
      */
     public String toStringReverse(String separator){
         // Reverses a copy, so this list keeps its order.
-        FixedList<E> reversed = new FixedList<>(this);
-        // The copy constructor leaves fixedCapacity at 0. Collections.reverse only swaps entries
-        // with set, and toString only reads, so that limit is never checked.
+        FixedList<E> reversed = new FixedList<>(this, fixedCapacity);
+        // The copy keeps this list's fixedCapacity, so it is a valid FixedList in its own right.
+        // Collections.reverse only swaps entries with set, and toString only reads.
         Collections.reverse(reversed);
         return reversed.toString(separator);
     }
